When a customer's session ends while a session tab is hidden, the tab waits to open its customer session screen until it is shown again. Nothing takes that back: if the customer signs in again first, the tab still asks for a session they already have. The waiting start is also lost when the fragment is recreated, so the tab comes back without asking at all. A hidden tab should ask on its next show exactly when the customer is still signed out, even after recreation or when another postponed action is waiting for that tab. Visible tabs should react as they do today.

The subscription in `onCreate` looks at one half of the auth state only. When `isAuthorized` is false it calls `startCustomerSession()`, and when it is true it does nothing. The comment on `startCustomerSession` says that the screen opens at once or when the tab is shown again, so a false emission can leave work waiting behind it. No line in the subscriber ever withdraws that work.

The waiting part is carried out in `onHiddenChanged`: when `hidden` is false, `onResumeAction` is invoked and then set to null. That property is a plain lambda in a field, and `SubscribeToCustomerSessionLambda1` probably stores its postponed work there. By the time the tab is shown, the fragment cannot tell whether the lambda is a session start or something else, and it does not ask whether the reason for it still holds.

Take a hidden session tab that receives false and then true, because the customer signs in again, perhaps from another session tab. Today false calls `startCustomerSession()`, which postpones the screen, and true is ignored. On the next show the postponed action runs, and an authorized customer is sent to the session screen. With the new code false sets `isCustomerSessionPending` to true, the later true sets it back to false, and `onHiddenChanged(false)` finds nothing pending.

The second case is recreation. A hidden tab receives false, the activity is recreated, and the user then opens the tab. `onResumeAction` starts as null in the new instance, and `observeCustomerAuthExpired` skips the current state, so neither of them brings the request back. With the new code `onSaveInstanceState` writes true under `KEY_CUSTOMER_SESSION_PENDING`, `onCreate` reads it, and the next show opens the session screen.

Both cases come from the same cause: the fact that this tab owes the customer a session screen exists only inside an opaque function. I therefore want the fragment to hold that fact itself as a boolean. A boolean can be cleared when the customer returns and can go into a `Bundle`, whereas a lambda cannot sensibly be saved. The decision then sits in `onCustomerAuthChanged`, which has three outcomes: authorized clears the flag, hidden sets it, and otherwise the screen is started immediately.

The smaller alternative is to set `onResumeAction` to null on every true emission. I reject it because the property is public and not reserved for sessions. `ScheduleGoToScreenLambda` also takes a `MainFlowFragment`, and it probably uses the same property to postpone a move to another screen. Clearing the property on sign-in could throw away that unrelated navigation, and it would do nothing for recreation.

Keeping the two apart has a consequence when both are waiting. If both go through the single `onResumeAction` field, the one written last replaces the other, so a scheduled navigation can silently displace the session start. Now the action runs first and the session start follows it, which means that the session screen is opened last. That order suits a signed-out customer, because the requested navigation still happens but does not hide the need for a session. I also clear the flag before calling `startCustomerSession()`, so one expiry leads to one start, and I make the call after `onResumeAction = null`, so anything the call might postpone is not wiped straight away.

Restoring needs one more check. The customer may have signed in between the moment the state was saved and the moment the new instance subscribes, and that sign-in would be part of the current state which `skip(1)` drops. `restorePendingCustomerSession` therefore keeps the saved flag only if `isCustomerAuthorized()` is false now. This is a synchronous read and may block briefly, but `&&` means it happens only when the saved flag is true. A fresh fragment gets a null `Bundle` and never reaches it.

I considered letting the restored instance receive the current state through the stream instead, without the skip. The emission passes through `observeOn(rxSchedulers.mainScheduler)`, so it could arrive after the tab has been shown and the pending start has already run. A false emission would then find a visible tab and start the session a second time. The direct check in `onCreate` avoids that ordering problem, and the skip stays as it is. Its comment does need to mention the saved start, because `createRootFragment` is no longer the only code that has dealt with the current state.

For a visible tab nothing changes: false still goes straight to `startCustomerSession()`, and true finds the flag already false. What does change is that a hidden tab no longer calls `SubscribeToCustomerSessionLambda1` at the time of expiry, but only once it is shown. I expect that class to open the screen directly when the fragment is not hidden, which matches the existing comment, but it is worth confirming that its own test for visibility agrees with `isHidden` inside `onHiddenChanged`. The type of `onResumeAction` and the empty constructor stay, so `PosMainFragment`, which creates the tabs with `MainFlowFragment()`, needs no change.

The restore and the subscription both stay under the `EmployeeTab.sessionTabs` condition. Other tabs never subscribe, so their flag is always false and the value they save is harmless. The order inside that condition matters: the flag is restored first, so a later true emission can clear it like any other pending start. I move the subscription into its own function because `onCreate` would otherwise mix restoring, subscribing and deciding in one nested block. The error handler keeps printing the stack trace as before.

A test should drive a hidden session tab with the states that follow the initial one. False followed by a show should open the session screen once, and a second hide and show should not open it again. False, true and a show should open nothing, while false, true, false and a show should open it once. Recreating the hidden tab after false should still open it on the next show if the customer is signed out, and should not if they are authorized by then. One more case should set `onResumeAction` on a hidden tab with a pending start and check that the action runs before the session screen opens.

@@ -20,6 +20,14 @@
     lateinit var rxSchedulers: SchedulerProvider
 
     private var sessionSubscription: Disposable? = null
+
+    /**
+     * True while the customer's session is over but this tab is hidden, so the session screen has still to be opened
+     * on the next show. Kept apart from [onResumeAction] so that it can be withdrawn and saved on its own.
+     */
+    private var isCustomerSessionPending = false
+
+    /** Runs once when the tab is next shown. */
     var onResumeAction: (() -> Unit)? = null
 
     override val bottomMargin: Int get() = DEFAULT_VALUE
@@ -41,26 +49,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         promotionLinkRouter = PromotionLinkRouter(requireActivity(), root)
-        // Only session tabs watch for customer auth expiry. Each false emission calls
-        // startCustomerSession on the main scheduler.
+        // Only session tabs watch for customer auth expiry. The pending start is restored first, so that
+        // a later sign-in can still withdraw it.
         if (toEmployeeTab() in EmployeeTab.sessionTabs) {
-            sessionSubscription = customerSessionInteractor.customerAuthExpiredUseCase.repository
-                .observeCustomerAuthExpired()
-                .observeOn(rxSchedulers.mainScheduler)
-                .subscribe(
-                    { isAuthorized ->
-                        if (isAuthorized.not()) {
-                            startCustomerSession()
-                        }
-                    },
-                    { error -> error.printStackTrace() },
-                )
+            restorePendingCustomerSession(savedInstanceState)
+            subscribeToCustomerAuth()
         }
     }
 
-    /** Opens the customer session screen of this tab (at once, or when the tab is shown again). */
+    /** Takes over the session start a saved fragment still owed, unless the customer is authorized by now. */
+    private fun restorePendingCustomerSession(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(KEY_CUSTOMER_SESSION_PENDING) ?: false
+        isCustomerSessionPending = wasPending &&
+            !customerSessionInteractor.authInteractor.authRepository.isCustomerAuthorized()
+    }
+
+    private fun subscribeToCustomerAuth() {
+        sessionSubscription = customerSessionInteractor.customerAuthExpiredUseCase.repository
+            .observeCustomerAuthExpired()
+            .observeOn(rxSchedulers.mainScheduler)
+            .subscribe(
+                { isAuthorized -> onCustomerAuthChanged(isAuthorized) },
+                { error -> error.printStackTrace() },
+            )
+    }
+
+    /** A shown tab asks for a session at once, a hidden one on its next show if the customer is still away. */
+    private fun onCustomerAuthChanged(isAuthorized: Boolean) {
+        when {
+            isAuthorized -> isCustomerSessionPending = false
+            isHidden -> isCustomerSessionPending = true
+            else -> startCustomerSession()
+        }
+    }
+
+    /** Opens the customer session screen of this tab. A hidden tab waits with [isCustomerSessionPending] instead. */
     private fun startCustomerSession() {
         SubscribeToCustomerSessionLambda1(this).invoke(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOMER_SESSION_PENDING, isCustomerSessionPending)
     }
 
     override fun onDestroy() {
@@ -92,11 +122,18 @@
             // The action runs once on the next show, then is cleared.
             onResumeAction?.invoke()
             onResumeAction = null
+            // Comes after the action, so that the session screen is opened last.
+            if (isCustomerSessionPending) {
+                isCustomerSessionPending = false
+                startCustomerSession()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val KEY_CUSTOMER_SESSION_PENDING = "customer_session_pending"
     }
 }
 
@@ -113,7 +150,8 @@
 
 /**
  * The customer's auth state as it changes; false once the customer's session is over. The current state is left
- * out: createRootFragment has already chosen the tab's first screen by it.
+ * out: createRootFragment has already chosen the tab's first screen by it, and a session start restored from saved
+ * state has already been checked against it.
  */
 private fun ru.dalvoza.domain.auth.AuthDataSource.observeCustomerAuthExpired() = observeAuthState().skip(1)
 
